The incoming-transfer rule in the Kapitalbank parser lets real transfer messages slip through or misreads them. The message text is Russian, but the sender must be written in ASCII letters, so a transfer from a sender with a Cyrillic name is not recognised at all. An amount written with a dot before the fraction, which the purchase rule already accepts, also makes the rule fail. When the sender is followed by whitespace, that whitespace ends up in the comment, the category and the source account name. Transfers should be recognised in these cases, with a clean sender name.

The second rule in `createRules` handles "Вам отправлен перевод Получен перевод …" messages. The text is flattened and space-normalised first, and then three groups are read: the amount, a one-to-three character token after it, and the sender after "от". The amount goes through `parseDecimal`. The sender becomes the comment, and after a space and the prefixed token it also forms the income category and the transfer's source account name.

The first fault is in group 3, `[\w\s]+`. Java's `\w` without the Unicode flag matches only ASCII letters, digits and underscore, which the comment at the top of the lambda already says. The message is in Russian, so a sender name in Cyrillic is the normal case. For "… 150 000,00 UZS от Иванов Иван." the pattern reaches "от\s", then needs at least one `[\w\s]` character and finds "И". Normalisation leaves only a single space after "от", and that space has already been consumed. The whole match therefore fails and the notification is never turned into a result. The message is not misparsed, it is dropped.

The second fault is the amount group, `([\d\s]+\,*\d*)`. It only knows a comma fraction. For "1 250.00 UZS" the digit run stops before the dot. `\,*` and `\d*` match nothing, and `\s` meets ".", so the match fails. Backtracking does not help, because shorter digit runs leave "250" or part of it as the currency token, and after that "\sот" meets a dot or a digit instead. The header comment says both rules read the amount with `parseDecimal`, and the purchase rule passes dot fractions such as "1 250.00" into it. So the dot form is something `parseDecimal` already handles, and the transfer rule simply never lets it through.

The third fault is smaller. Group 3 is greedy over whitespace, so it keeps any whitespace after the name up to the first non-matching character. For "от IVAN +998…" the group is "IVAN " with a trailing space. That goes unchanged into the comment, into the category "P IVAN " (writing P for the prefixed token as the existing comment does), and into the source account name. A second message from the same sender, ending in a period instead, produces "P IVAN". The result is two distinct source accounts for one sender, which is exactly the duplication the transfer-naming comment hopes to avoid.

For the sender I am choosing an explicit Unicode class, `[\p{L}\p{N}_]` for the first character and `[\p{L}\p{N}_\s]*` for the rest. An alternative is the `(?U)` inline flag around the old class. That would also widen `\s` and change meaning more quietly, and a reader of the pattern would have to know the flag. The explicit class reads the same way as the old comment describes it, "letters, digits, underscore, whitespace", only without the ASCII limit. Requiring a non-space first character also guarantees that the captured sender is never pure whitespace. Normalisation already made that true in practice, and now the pattern states it.

The sender still ends at the first character outside that class, such as a period, comma or plus sign, exactly as before. For Latin names followed by punctuation the captured text is identical to today's. One edge to note is a name followed by a space and then a Cyrillic word with no punctuation in between. Today that produces "NAME " and the rule works. With the new class the Cyrillic word would be taken into the sender. I think the real messages probably separate the name from what follows with punctuation, and a test should pin one such message so that assumption is visible.

For the amount I am replacing `\,*\d*` with `(?:[.,]\d*)?`. One optional separator, dot or comma, followed by any digits. I keep `\d*` rather than `\d+` on purpose. The old form accepted a dangling comma such as "1 250, UZS", and I do not want to reject anything the rule accepts today. The new form also stops accepting a run of several commas, which was never a meaningful amount. What `parseDecimal` receives for comma inputs stays the same string as before.

Whitespace is handled by trimming group 3 once, where `comment` is taken. Every later use goes through that variable: `setComment` on both notifications, the category, and the transfer's `setAccountName`. So one trim covers all of them. Trimming inside the regex with a lazy quantifier would also work, but with the trailing `.*` it is harder to read, and it gains nothing over a plain `trim()`.

With the new lines, "… перевод 1 250.00 UZS от IVAN +998…" gives group 1 "1 250.00", group 2 "UZS", and group 3 "IVAN ", which becomes comment "IVAN". The category is "P IVAN" and the transfer runs from "P IVAN" to P. Today the same message does not match at all. "… перевод 150 000,00 UZS от Иванов Иван." now gives amount "150 000,00" and sender "Иванов Иван" where today it gives nothing. A Latin sender followed by a period behaves exactly as it does now.

The comments need mending along with the code. The group comment above the amount parse describes `[\w\s]` and its ASCII limit, and that would become false. The category comment's example should show that trailing whitespace no longer leaks in. The transfer comment can say why both names now agree. The file header gets a sentence on what the transfer rule accepts. The account id is still built from group 2, and that behaviour and its comment stay as they are, since that is a separate question.

Tests should cover: a Cyrillic sender matching; a dot-fraction amount matching and parsing to the same value as its comma twin; a comma amount producing the same result as today; a sender followed by whitespace and a symbol producing identical category and source account names with no trailing space; and a zero amount still returning null.

@@ -2,7 +2,9 @@
  * Reads two message shapes: a card purchase, which yields one ExpenseNotification, and an incoming
  * transfer, which yields an IncomeNotification plus a TransactionNotification in one data set.
  * Both rules chain two preprocessors, first flattening newlines to spaces and then normalizing
- * spaces, read the amount with parseDecimal, and return null when it is zero.
+ * spaces, read the amount with parseDecimal, and return null when it is zero. The transfer rule
+ * accepts either a dot or a comma before the fraction and a sender name written in any script,
+ * and it drops whitespace around the sender before using it.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.parsers.banks;
 
@@ -60,21 +62,25 @@
                         }
                 ),
                 // Входящий перевод: доход и перемещение на счёт
-                new MessagePattern("Вам\\sотправлен\\sперевод\\sПолучен\\sперевод\\s([\\d\\s]+\\,*\\d*)\\s(\\S{1,3})\\sот\\s([\\w\\s]+).*",
+                new MessagePattern("Вам\\sотправлен\\sперевод\\sПолучен\\sперевод\\s([\\d\\s]+(?:[.,]\\d*)?)\\s(\\S{1,3})\\sот\\s([\\p{L}\\p{N}_][\\p{L}\\p{N}_\\s]*).*",
                         MessagePattern.chain(Arrays.asList(
                                 MessagePattern.flattenNewlinesToSpaces(),
                                 MessagePattern.normalizeSpaces())),
                         (matcher, message) -> {
-                            // Groups: 1 amount of digits and spaces with an optional comma
-                            // fraction, 2 one to three non-space characters after the amount, 3
-                            // sender text. Group 3 uses [\w\s], which in Java covers only ASCII
-                            // letters, digits, underscore and whitespace, so it stops at the first
-                            // other character and keeps any whitespace right after the name.
+                            // Groups: 1 amount of digits and spaces with an optional fraction
+                            // after a single dot or comma, 2 one to three non-space characters
+                            // after the amount, 3 sender text. Group 3 starts with a letter, digit
+                            // or underscore of any script and runs over letters, digits,
+                            // underscores and whitespace, so Cyrillic names match as well as
+                            // Latin ones; it stops at the first other character, such as a period
+                            // or a plus sign. Whitespace left at its end is trimmed before use, so
+                            // "1 250.00 UZS от IVAN +998" reads amount "1 250.00" and sender
+                            // "IVAN".
                             long amount = parseDecimal(matcher.group(1));
                             if (amount == 0) return null;
                             ParseResult parseResult = new ParseResult();
 
-                            String comment = matcher.group(3);
+                            String comment = matcher.group(3).trim();
                             OperationDataHolder operation = parseResult.addDataSet();
 
                             // The account id is built from group 2, the token that follows the
@@ -84,8 +90,8 @@
                             bundle.setDate(message.getReceivedAt().getTime());
                             bundle.setAmount(amount);
                             bundle.setAccountName(accountId);
-                            // Category is the account id, a space and the sender text; an id P
-                            // with sender "SENDER" gives "P SENDER".
+                            // Category is the account id, a space and the trimmed sender text; an
+                            // id P with sender "SENDER " gives "P SENDER", never "P SENDER ".
                             bundle.setCategoryName(accountId + " " + comment);
                             bundle.setComment(comment);
 
@@ -94,6 +100,8 @@
                             balanceOperation.setAmount(amount);
                             // The transfer runs from a source named exactly like the income
                             // category into the account id, so the sender appears as its own
+                            // account. Both names come from the same trimmed sender text, so a
+                            // sender followed by whitespace or by punctuation maps to one source
                             // account.
                             balanceOperation.setAccountName(accountId + " " + comment);
                             balanceOperation.setToAccountName(accountId);
